In exercise 88 only N1 and N2 carry any marks, while N3 to N6 are empty, yet nothing tells code using the exercise which rows matter. Let it ask, for a given row, whether the riff marks anything there, leaving the displayed rows unchanged.

The class describes itself as nothing but two overrides, so the only way to learn which rows the riff uses is to read the comment above the array or walk the drawable ids. That comment says N1 holds hole_00 and hole_03 at a few positions, N2 does too, and N3 to N6 are hole_ni followed by fifteen hole_no. The knowledge is there, but only in prose, so code that wants to dim or skip the empty rows has to repeat the id comparison itself.

I want a small query, isRowMarked, that takes a row index and derives its answer from getIdsResumes. Returning a fixed answer such as "the first two rows" would be shorter, but it would go stale as soon as someone moved a mark. Reading the ids keeps the array as the single source. The scan starts at index 1 because every row opens with hole_ni; starting at 0 would report every row as marked. That makes the opening id and the use of hole_no for empty positions something the query depends on, so the comment above the array should say so.

Today row index 0 gives a caller just ids to interpret; with the query it gives true, because position 4 is hole_00. Index 1 gives true at position 2. Index 5, which is N6, runs through its hole_no entries and gives false. An index such as 6 or -1 fails with the ordinary ArrayIndexOutOfBoundsException, which I prefer to a quiet false that would look like an empty row.

Each call builds a new array, which is acceptable for six short rows. The class comment also has to stop claiming there are no helpers. Levels refers to the class as Exer88.class, and that keeps compiling. A test should pin true for indexes 0 and 1, false for 2 to 5, and the exception on either side of that range.

@@ -8,7 +8,7 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Adds no fields or helpers; it consists only of the two overrides.
+ * Adds no fields; besides the two overrides it has only isRowMarked, a query on the rows.
  */
 public class Exer88 extends Exercise {
 
@@ -28,7 +28,8 @@
         // A new array is created per call. N1 holds hole_00 at 4, 6 and 8 and hole_03 at 5, which
         // is Exer87's N1 pattern moved one index to the right. N2 has hole_00 at 2 and hole_03 at
         // 3 and 7. N3 to N6 contain only hole_ni followed by fifteen hole_no. Keep each row at 16
-        // entries so that index positions mean the same thing in every row.
+        // entries so that index positions mean the same thing in every row. isRowMarked relies on
+        // hole_ni standing only at index 0 and on hole_no filling every position without a mark.
         return new int[][]{
                 { // N1
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -68,4 +69,19 @@
                 }
         };
     }
+
+    /**
+     * Tells whether the riff marks any position in the given row, 0 for N1 up to 5 for N6. Any
+     * other index throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isRowMarked(int row) {
+        int[] ids = getIdsResumes()[row];
+        // Every row opens with hole_ni, so index 0 says nothing about marks.
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] != R.drawable.hole_no) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
